In the district picker, the second-level load is queued with a delay every time the selected first-level row is drawn. Tapping through several districts quickly therefore loads every one of them, and a redraw during the wait loads the same one again. We want the picker to wait for the choice to settle: only the district still selected after the usual half second loads, and only once per wait. A district that loses its selection meanwhile should not load. Tapping a district again after its load must still reload it.

The delayed load hangs on binding, not on choosing. Whenever the selected row is bound and popup.onFirstLevelSelected is set, the binder creates a new Handler and posts a DelayedSelectRunnable for 500 ms later. Nothing keeps hold of that Handler or of the runnable, so once a load is queued it can no longer be withdrawn. The delay looks like it is meant to let the choice settle, but as written it only postpones each load.

Take two taps: district A at 0 ms and district B at 200 ms. The click listener clears firstSelection, marks the new position and calls notifyDataSetChanged, so each tap leads to a bind of the newly selected row. Ignoring the short time until that bind, the present lines load A at 500 ms and B at 700 ms, although A is no longer highlighted when its load starts. Both go to loadSecondLevel with the same secondLevelController. If that call fetches asynchronously, which is probable but has to be checked, a slow answer for A could land after the one for B and leave the wrong second-level list beside B's highlight. With the new lines, A is withdrawn and only B loads, at 700 ms.

The second case is a plain redraw. If A is selected at 0 ms and its row is bound again at 100 ms, the present lines load A at 500 ms and again at 600 ms. I want one load, and I want it at 500 ms. Simply cancelling and reposting on every bind would give one load but push it to 600 ms, and a row that keeps being redrawn could hold its own load back indefinitely. So the binder remembers which meta is waiting, and a bind for that same meta leaves the queued load alone. Only a different meta replaces it.

That memory has to be cleared when the load starts, otherwise a later tap on the same district would be taken for a repeat and ignored. I therefore post a small Runnable that resets pendingMeta and then runs the existing DelayedSelectRunnable, which keeps the actual loading where it is. After a load has started, another bind of the selected row queues a new one, as today. That preserves the second tap as a way to reload, and it also means a selected row scrolled away and back still reloads. Suppressing that too would need a way to tell a tap from a redraw, which bindItem does not receive, so I leave it.

A replacement alone does not cover a selection that is cleared with no new one made. For that, the unselected branch withdraws the load when the row being bound is the one waiting. On an ordinary switch the order of binds does not matter: if A is bound first, its load is dropped and B's is queued; if B is bound first, it replaces A, and A's bind then finds a different pendingMeta and does nothing.

Withdrawing needs one Handler that lives as long as the binder. Creating it with the no-argument constructor in a field would tie it to whichever thread builds the binder, instead of the one that binds rows. Views are bound on the main thread, so I give it the main looper explicitly. The Handler is private and carries nothing but this load, so removing all its callbacks is safe. I compare metas by identity: if the list is refilled with fresh objects during the wait, the wait starts over for the new object, which is acceptable.

A test with a controllable main looper should pin down these cases: A then B within the delay gives one call, for B; two binds of A give one call, 500 ms after the first; A rebound as unselected gives none; and a bind of A after its load has run gives a second call. The comment on bindItem says each refresh schedules another load, so it has to change with the behaviour.

@@ -1,6 +1,7 @@
 package com.dormevio.zhiyue.android.view.activity.admin;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
@@ -13,12 +14,20 @@
  *
  */
 class DistrictItemBinder extends GenericItemBinder<IdNameMeta> {
+    /** How long a selection has to last before its second level is loaded. */
+    private static final long LOAD_DELAY_MS = 500;
+
     final DistrictPickerPopup popup;
+    /** Carries only the delayed load, so clearing it drops nothing else. */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /** The item whose load is waiting, or null when none is. */
+    private IdNameMeta pendingMeta;
+
     DistrictItemBinder(DistrictPickerPopup popup) {this.popup=popup;}
 
     /**
-     * Runs on every rebind. Each refresh of the selected row repeats the highlight, schedules
-     * another delayed load and resets selectedFirstMeta. The map holds Boolean values, so a
+     * Runs on every rebind. Each refresh of the selected row repeats the highlight, makes sure
+     * a delayed load is waiting and resets selectedFirstMeta. The map holds Boolean values, so a
      * missing position gives null, which is checked before unboxing.
      */
     @Override
@@ -41,12 +50,14 @@
 			 * after certain delay.
 			 */
             if (popup.onFirstLevelSelected != null) {
-                // The Handler posts on the binding thread's looper, so the load starts 500 ms
-                // after this bind.
-                new Handler().postDelayed(new DelayedSelectRunnable(this, meta), 500);
+                scheduleLoad(meta);
             }
             popup.selectedFirstMeta = meta;
         } else {
+            // The row lost its selection before its load started.
+            if (meta == pendingMeta) {
+                cancelPendingLoad();
+            }
             view.setBackgroundColor(popup.activity.getResources().getColor(R.color.iOS7_e0__district));
             holder.lineView.setVisibility(View.VISIBLE);
             holder.nameText.setTextColor(popup.activity.getResources().getColor(R.color.iOS7_a__district));
@@ -56,4 +67,29 @@
         view.setOnClickListener(new DistrictItemClickListener(this, itemInfo));
     }
 
+    /**
+     * Queue the load for the selected item in place of one waiting for another item. A load
+     * already waiting for the same item keeps its start time.
+     */
+    private void scheduleLoad(final IdNameMeta meta) {
+        if (meta == pendingMeta) {
+            return;
+        }
+        cancelPendingLoad();
+        pendingMeta = meta;
+        loadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that selecting the item again can load it again.
+                pendingMeta = null;
+                new DelayedSelectRunnable(DistrictItemBinder.this, meta).run();
+            }
+        }, LOAD_DELAY_MS);
+    }
+
+    private void cancelPendingLoad() {
+        loadHandler.removeCallbacksAndMessages(null);
+        pendingMeta = null;
+    }
+
 }
